The coupon period list endpoint always returns every attribute of every coupon period. Clients that poll it often, such as screens that only need a few columns, still pay for serialising and transferring the full entries each time, and this endpoint is likely among the busiest reads. Callers should be able to say which attributes they want and get back only those, with the same number of entries in the same order. A request that names no attributes must behave exactly as today. The goal is smaller responses and less serialisation work on this hot path.

Today getAll takes no arguments. It asks stateLoader.getAllMetaTransform for everything under "Map_CouponPeriod" and hands the resulting collection of String-keyed maps straight to CommonGetAllResponse.fromEntity. Every attribute of every coupon period therefore goes through the message converter on every call. The loading step is the loader's business and I do not want to touch it. The part this controller controls is how much of each entry reaches the response. Serialisation and transfer grow with the number of entries times the number of attributes, so trimming attributes the client never reads reduces both directly.

The entries are already plain maps rather than CouponPeriod objects, which makes a projection cheap and generic. I do not need to know the attribute names in advance. I only keep the keys the caller asks for. I will accept an optional request parameter named fields holding a comma-separated list of names, split it, trim each part, drop empty parts and collect the rest into a set. If the set ends up empty, because the parameter is missing, blank or only commas, the collection from the loader passes through untouched. That keeps the default response identical to today's and adds no work for callers who do not opt in.

I considered paging with offset and limit instead. The iteration order of the loader's collection is probably whatever its backing map yields, and I cannot see a key this controller could sort on reliably. Pages over an order I do not control could skip or repeat entries between requests. Projection has no such problem, because it keeps every entry and only narrows what is inside each one. I also rule out holding the transformed result between requests. The comment in getAll deliberately says no state is shared between calls, and the state behind the loader changes.

For each entry the projection builds a LinkedHashMap by walking the original entry's entrySet and copying only the matching keys. Walking the entry rather than the requested set means the kept attributes appear in the order the loader produced, not the order the client typed them. It also means a requested name that an entry lacks is simply absent, rather than present with a null value. The outer list is sized to all.size() up front and keeps the loader's entry order, so the element count and order in the response do not change.

Here is an example. Suppose the loader yields two maps, each with keys id, start and end. A request with no fields parameter returns both maps with all three keys, exactly as now. A request with fields set to " end , id ,,id" parses to the set {end, id}. The response then still has two entries, each holding id and then end in the loader's key order, and start is gone. A request naming only an unknown key returns two empty maps. I prefer that to an error, since the attribute set depends on the loader's transform and may differ between deployments.

The signature change affects Java callers. Spring finds the handler through the mapping annotations, so adding an annotated parameter is enough for HTTP clients. Any code or test that calls getAll() directly would stop compiling, though. I will keep a plain no-argument getAll that delegates with null. It carries no mapping annotation, so it does not clash with the handler, and it returns the full response as before. I will also mark the parameter with ApiParam so the swagger description lists it.

Other parts of the file need updating as well. The imports need ApiParam, RequestParam, and the ArrayList, HashSet, LinkedHashMap, List and Set types from java.util. The header comment describes getAll as simply wrapping the loaded maps, so it needs a sentence about the optional projection, and the method javadoc needs the new parameter. The existing comments about the map name and about building a fresh response per call stay true.

A test should check that the full response is unchanged when fields is absent, blank or only separators. It should check that trimming, empty parts and duplicate names are handled, and that the entry count and order are preserved. It should check that within each entry the kept keys follow the loader's key order. Finally, it should check that the no-argument getAll still returns everything.

@@ -2,22 +2,31 @@
  * Serves one read-only GET endpoint at /securities/coupon-periods. getAll asks the state loader
  * for the entries under "Map_CouponPeriod", passing CouponPeriod.class with that name, and wraps
  * the resulting String-keyed maps in a CommonGetAllResponse that Spring writes as the response
- * body. Unlike the security controllers next to it, this class maps no POST, PUT or DELETE
+ * body. An optional "fields" parameter narrows every map to the named keys, so frequent pollers
+ * can skip serialising attributes they never read; without it the maps are returned as loaded.
+ * Unlike the security controllers next to it, this class maps no POST, PUT or DELETE
  * handler, so it never calls processRequest.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.securities;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.instrument.issue.CouponPeriod;
@@ -51,8 +60,19 @@
     }
 
     /**
+     * get all coupon periods with every attribute.
+     *
+     * @return all coupon periods.
+     */
+    public CommonGetAllResponse getAll() {
+        return getAll(null);
+    }
+
+    /**
      * get all coupon periods.
      *
+     * @param fields optional comma-separated list of attribute names to keep in every entry;
+     *               when absent or blank, every attribute is returned.
      * @return all coupon periods.
      */
     @ApiOperation(value = "get all coupon periods.")
@@ -61,13 +81,48 @@
     )
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "comma-separated attribute names to return; all attributes when omitted.")
+            @RequestParam(value = "fields", required = false) String fields) {
         // The map name and the class passed with it must refer to the same entity. The loader
         // returns String-keyed maps, not CouponPeriod instances.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_CouponPeriod", CouponPeriod.class);
+        Set<String> requested = parseFields(fields);
+        if (!requested.isEmpty()) {
+            all = project(all, requested);
+        }
         CommonGetAllResponse response = new CommonGetAllResponse();
         // A new response is built on every call, so no state is shared between requests.
         response.fromEntity(all);
         return response;
     }
+
+    private static Set<String> parseFields(String fields) {
+        Set<String> result = new HashSet<>();
+        if (fields == null) {
+            return result;
+        }
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static Collection<Map<String, Object>> project(Collection<Map<String, Object>> all, Set<String> keys) {
+        // Keeps entry order and, within each entry, the loader's key order.
+        List<Map<String, Object>> result = new ArrayList<>(all.size());
+        for (Map<String, Object> entry : all) {
+            Map<String, Object> slim = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : entry.entrySet()) {
+                if (keys.contains(field.getKey())) {
+                    slim.put(field.getKey(), field.getValue());
+                }
+            }
+            result.add(slim);
+        }
+        return result;
+    }
 }
